When a category's wallpapers cannot be fetched (no connection, server error, malformed reply), the screen just shows an empty grid with no explanation and no way to try again short of leaving and reopening. An empty category looks the same as a failure. The screen should tell the user that loading failed and offer a retry or a way back, and say when a category simply has no wallpapers.

Right now `categorySongList` runs an `AsyncTask` whose `doInBackground` builds the request, calls `webservice.invokeWebMethod`, parses the `Result` array into rows and swallows every exception with an empty catch, then returns whatever `rows` holds. `onPostExecute` always installs a `CategorySongAdapter` over that list. So a network failure, a missing `Result` key and a category with zero entries all end the same way: a blank grid, with nothing to tell the user which case it is.

The cause is that the task's result carries no signal for failure. The smallest honest fix is to let the catch return `null` and treat `null` in `onPostExecute` as "loading failed", while an empty list keeps meaning "the server answered, there is nothing here". I prefer this to adding a separate error field or a wrapper type, because the task is anonymous and local and a null result is easy to read here. For a failure I show an `AlertDialog` with a Retry button that calls `categorySongList()` again, and a Back button that calls `finish()`, since this activity only exists to show one category. The dialog is not cancelable, so the user can't drop into a dead blank screen by tapping outside it. For an empty but successful answer, a short `Toast` is enough. The grid is still given its adapter so the screen stays consistent.

There are a few edge cases. If the user leaves while the request is running, `onPostExecute` can fire on a finishing activity, and showing a dialog then would throw. So the method returns early when `isFinishing()` is true. Inside the anonymous task that call resolves to the enclosing activity, because `AsyncTask` has no such method. A partial parse failure also changes: if one entry in `Result` lacks, say, `lyricsImagePath`, today the rows parsed before it are shown silently. With the new lines the whole load counts as failed and the retry dialog appears. That is deliberate, because a silently truncated list is worse than a clear error. Retry simply starts a fresh task, so repeated taps can't overlap. The dialog is dismissed after the button callback runs, and a new one appears only if the retry fails again.

Some examples. A response whose `Result` holds three entries builds three rows and shows them, the same as today. A response whose `Result` is an empty array gives an empty list: today that is a blank grid, afterwards a blank grid plus the "No wallpapers in this category yet" toast. If `invokeWebMethod` throws because the device is offline, today the empty `rows` reach the adapter and the grid is blank. Afterwards `doInBackground` returns `null` and the "Could not load this category" dialog appears with Retry and Back.

The only other change is three new imports: `AlertDialog`, `DialogInterface` and `Toast`. A test should pin down three things: the dialog appears when the web call fails, Retry issues a second request, and a successful empty result produces the toast but no dialog.

@@ -1,7 +1,9 @@
 package com.obnetra.wallpaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obnetra.wallpaper.R;
 import com.obnetra.wallpaper.playerActivity;
@@ -66,15 +69,47 @@
 						rows.add(map);
 					}
 				} catch (Exception e) {
+					return null;
 				}
 				return rows;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+				if (isFinishing()) {
+					return;
+				}
+				if (rows == null) {
+					showLoadFailedDialog();
+					return;
+				}
 				gv.setAdapter(new CategorySongAdapter(rows));
+				if (rows.isEmpty()) {
+					Toast.makeText(FragmentRecommandationActivity.this,
+							"No wallpapers in this category yet", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load this category. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						categorySongList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	class CategorySongAdapter extends BaseAdapter {
